The update check on the landing page only ever speaks when an update is needed or when the reply cannot be read. If the server says the build is current, nothing happens. A network failure is silently ignored. That is fine for the automatic check at start-up, but it leaves no way to offer a user-triggered "check for updates", where silence looks like a broken button.

Please add an option for a manual check. It should show progress while it runs, say that the app is already up to date, and report when the server cannot be reached. Repeated taps must not start a pile of checks. The existing automatic check must behave exactly as it does now.

Today checkAppUpdate sends the version literal to the update-check endpoint. It reacts only in two cases. When the JSON body carries "result" as false, it calls getView().onAppUpdate(). When the body is null or not valid JSON, it takes the JSONException path to the "Internal server error." toast. A body of {"result": true} falls through the if with no view call, and onFailure has an empty body. For the automatic call the activity makes, that silence is intended: nobody wants a toast on every launch saying the app is current, or a complaint whenever the phone happens to be offline.

The gap is that the presenter offers no other mode. A screen that wants a "check for updates" action can only reuse this method, and then two of the three outcomes produce nothing visible. The request also runs with no progress indication, so the user cannot tell whether the check is still pending, finished, or never reached the server.

I want to make the behaviour a choice made by the caller, so I am adding checkAppUpdate(final boolean manual). The existing no-argument checkAppUpdate() stays and delegates with false. The activity calls the parameterless method, and it must keep getting exactly what it gets today: the same request, the same update prompt, the same error toast, and silence otherwise.

I considered a separate method with its own copy of the Retrofit call. That would duplicate the URL building, the logging, and the JSON parsing, and the two copies would drift apart. I also considered a field set on the presenter before calling. That hides the mode in state that outlives the call. A final parameter captured by the anonymous Callback keeps each request's mode attached to that request, which matters if an automatic and a manual check overlap.

When manual is true, the method shows the view's progress dialog before enqueuing, using the same showProgressDialog and dismissProgressDialog pair that logout already uses. In onResponse the dialog has to go away before anything else the view shows. A small private helper, finishManualCheck(manual), does nothing for automatic checks. For manual ones it clears the in-flight state and dismisses the dialog. I call it right after the log line and before the try. That way every response path, including the null-body and malformed-JSON paths ending in the catch, runs with the dialog already gone, and the update prompt or toast does not appear under a spinner.

Inside the try, the false branch still calls onAppUpdate for both modes. A new else-if shows "Aplikasi sudah menggunakan versi terbaru." only when manual is true and result is true. In onFailure, a manual check dismisses the dialog and shows "Tidak dapat memeriksa pembaruan, periksa koneksi internet.", while an automatic one still does nothing. The strings are in Indonesian to match the existing logout failure toast.

Repeated taps are the edge case the option creates. Each tap would otherwise show another progress dialog and enqueue another request. Responses could then dismiss dialogs belonging to other requests and show stacked toasts. I am adding a private boolean, manualUpdateCheckRunning. A manual call while it is true returns at once. Otherwise the call sets it before showing the dialog, and finishManualCheck resets it on every outcome. Automatic checks never read or write the flag. So an automatic check in flight does not block a user's manual request, and a manual check does not suppress the start-up one. Because both Retrofit callbacks on Android are delivered on the main thread, as the existing view calls there already assume, a plain boolean is probably enough, and I see no need for synchronisation.

Two examples make the difference concrete. Suppose the server replies with the body {"result": true}. Under the present lines nothing reaches the view. Under the new lines, checkAppUpdate() still shows nothing, while checkAppUpdate(true) shows the progress dialog, then dismisses it and shows the "already up to date" toast. Now suppose the request fails with no connection, so Retrofit calls onFailure. Today that is silent. After the change the automatic call stays silent, and a manual one dismisses the dialog and shows the connection toast. A body of {"result": false} gives the update prompt in both modes, with the manual one first dismissing its dialog.

Some things stay as they are. The URL still comes from ConfigUrl.checkAppUpdate with the same "3.0.4" literal, so the server sees the same request. The response format read is still the boolean "result". The catch block and its toast are untouched. The comment above the request says that a true result "does nothing", which would become false for manual checks, so I am rewording it. I am also adding a sentence to the class header describing the two modes. setupCometChat, logout and setPriceLevel are not involved.

Tests should pin down a few behaviours with a mocked view and a stubbed call. For the parameterless method, a true result produces no view interaction at all, a false result produces exactly one onAppUpdate, and a failure produces nothing. For the manual mode, progress is shown exactly once. Dismiss happens before onAppUpdate or either toast, on the true, false, malformed-body and failure paths. A second manual call while the first is pending neither shows a second dialog nor enqueues a second request. After the first call completes, a new manual call is accepted again.

One thing to check when the option is wired to a button is the view's lifecycle. If the view can be detached while a manual check is pending, the dismiss in the callback runs against whatever getView() returns then, just as logout's callbacks already do. This change does not alter that, and I am leaving any detach handling to the base presenter.

@@ -2,7 +2,9 @@
  * Drives the landing screen: it asks the server whether this build needs updating, stores a chosen
  * price level, and handles chat login state and logout through the CometChat SDK. setupCometChat
  * must run before logout, because logout uses the instance it stores. Results reach the view
- * through callbacks, so each outcome is a view call rather than a return value.
+ * through callbacks, so each outcome is a view call rather than a return value. The update check
+ * runs either silently, as at start-up, or as a manual check that shows progress and always
+ * answers the user, whether an update is needed, the build is current or the server is unreachable.
  */
 package com.prineria.pihpsnasional.app.module.landingpage;
 
@@ -28,13 +30,35 @@
      */
     private CometChat cometChat;
 
+    /**
+     * True while a manual update check is waiting for the server, so a second request does not
+     * stack another progress dialog or call.
+     */
+    private boolean manualUpdateCheckRunning;
+
     void checkAppUpdate() {
+        checkAppUpdate(false);
+    }
+
+    /**
+     * Asks the server whether this build needs updating. With manual false the check stays silent
+     * unless an update is needed or the reply cannot be read; with manual true the view also shows
+     * progress, confirms when the build is current and reports network failures.
+     */
+    void checkAppUpdate(final boolean manual) {
+        if (manual) {
+            if (manualUpdateCheckRunning) return;
+            manualUpdateCheckRunning = true;
+            getView().showProgressDialog();
+        }
         // Sends the version literal to the update-check endpoint; a body such as {"result": false}
-        // makes the view show its update prompt, while true does nothing.
+        // makes the view show its update prompt, while true does nothing for an automatic check
+        // and confirms the current version for a manual one.
         mServiceApi.getApiCall(ConfigUrl.checkAppUpdate("3.0.4")).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d(TAG,  "onResponse: " + ConfigUrl.checkAppUpdate("3.0.4") + response.body());
+                finishManualCheck(manual);
                 try {
                     // Retrofit leaves body() null for unsuccessful responses, so this sends them
                     // down the same JSONException path as malformed JSON, ending in the error
@@ -44,6 +68,8 @@
                     boolean result = jsonObject.getBoolean("result");
                     if (!result) {
                         getView().onAppUpdate();
+                    } else if (manual) {
+                        getView().showToast("Aplikasi sudah menggunakan versi terbaru.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -53,9 +79,22 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (manual) {
+                    finishManualCheck(true);
+                    getView().showToast("Tidak dapat memeriksa pembaruan, periksa koneksi internet.");
+                }
             }
         });
+    }
+
+    /**
+     * Ends a manual check by clearing its running state and dismissing its progress dialog;
+     * automatic checks have neither, so nothing happens for them.
+     */
+    private void finishManualCheck(boolean manual) {
+        if (!manual) return;
+        manualUpdateCheckRunning = false;
+        getView().dismissProgressDialog();
     }
 
     void setPriceLevel(int level) {
